SeekBarCommit picks one of three behaviours from a bare number. The numbers 0 and 1 mean nothing at the place where they are passed or switched on, the callback form sets a plain 2, and the header comment never says which of the first two resets the slider state before i() and which resets it after. Please make every kind readable by name, both inside the class and for code that constructs it, and have the comments say exactly what each one does. Callers that pass 0 or 1 today must keep compiling and behave as now.

The class bundles three seek behaviours behind one integer field, and that integer is the only thing that says which behaviour an instance has. The switch in invoke() has the labels case 0 and case 1 and sends everything else to default, while the constructor that takes onSeek writes a literal 2 into kind. Nothing in the code ties these numbers to a meaning, so a reader has to go up to the comment at the top and translate.

That comment does not finish the job either. It says kinds 0 and 1 differ only in whether sliderState is set before or after i(), without saying which is which. Read in order, it suggests that 0 is the "before" case, and that is wrong: in case 0 the call that sets sliderState to FALSE is the last step before the return, after both player calls. Case 1 is the one that sets the state in between. The order is the whole difference between the two, so it is the one thing that should not be left to guessing.

The people who pay for this are the ones constructing the object. ArchiveContentKt passes 0 with a showResumePrompt state, and ResumePromptContent passes 1 with an actionBusy state. Whoever edits either call sees a trailing digit and no hint that it controls when the state is reset. Swapping the two would compile and would quietly change the order of the state reset and i().

I want int constants on the class, named after the behaviour: KIND_RESET_AFTER_PLAYER_CALLS for 0, KIND_RESET_BETWEEN_PLAYER_CALLS for 1 and KIND_FRACTION_TO_CALLBACK for 2. The first two names carry the ordering, which is what a caller has to choose between. They are public because the constructor that takes a kind is public, so callers can move to the names whenever they are next touched. Each constant gets a short comment giving the order of its steps.

An enum would be the more modern form, and I considered it. The kind field is a public int and the constructor parameter is an int, and the two callers pass int literals, so an enum would break them or need a second constructor that maps numbers to values. Splitting the class into three would disturb the same calls. Constants with the existing values give the readability without touching anything outside. Because they are compile-time constants, they are also legal as case labels.

The default label needs some care. Today it serves kind 2 and also any number that is neither 0 nor 1. I put the named label for the callback kind directly above default and keep default in place, so both reach the same block. Making default throw would be tidier in theory, but it would change what an unexpected number does, and that is a separate decision. Instead, the comment on the kind field states that other values are handled like the callback kind.

With values: an instance built with 0 matches case 0 today, and it matches KIND_RESET_AFTER_PLAYER_CALLS afterwards, because that constant is 0; the block under the label is the same one. An instance built with onSeek holds kind 2, which falls to default today and hits KIND_FRACTION_TO_CALLBACK afterwards, again with the same block. A stray 7 goes to default in both cases.

Two more comments need to follow. The one on the player field explains its contents by kind number, so it should use the names, including the remark that duration holds the target position for the two resetting kinds. The constructor that takes a position and a kind has no comment at all, although it is the place where a caller chooses. It should say that position ends up in duration, and that the callback kind belongs to the other constructor. That warning is worth having: the default branch casts the state's value to Float, so passing 2 there together with a state holding a Boolean would fail on the cast.

A test for this should fix the numbers and the order. It should assert that the three constants equal 0, 1 and 2, since callers still pass literals. With a recording player and state, it should check that kind 0 gives k, i, then FALSE, and that kind 1 gives k, FALSE, then i. An instance built through the onSeek constructor should report KIND_FRACTION_TO_CALLBACK as its kind. The recording player probably has to satisfy both ExoPlayer and Y1.e_2, given the casts in the switch, so how easily it can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Commits a seek gesture in one of three ways chosen by kind. Kinds 0 and 1 pass a stored position
- * to k on the player, call i() and set sliderState to FALSE. They differ only in whether
- * sliderState is set before or after i(). Kind 2 reads a pending fraction from sliderState, scales
- * it by the stored duration and passes the result to a callback.
+ * Commits a seek gesture in one of three ways chosen by kind, each named by a KIND_ constant.
+ * KIND_RESET_AFTER_PLAYER_CALLS passes a stored position to k on the player, calls i() and then
+ * sets sliderState to FALSE. KIND_RESET_BETWEEN_PLAYER_CALLS does the same, but sets sliderState
+ * before i(). KIND_FRACTION_TO_CALLBACK reads a pending fraction from sliderState, scales it by
+ * the stored duration and passes the result to a callback.
  */
 package app.tv.ui;
 
@@ -17,17 +18,34 @@
  * and hands the resulting position to a callback.
  */
 public final class SeekBarCommit implements Function0 {
+    /**
+     * Calls k with the stored position, then i(), then sets sliderState to FALSE.
+     */
+    public static final int KIND_RESET_AFTER_PLAYER_CALLS = 0;
+    /**
+     * Calls k with the stored position, then sets sliderState to FALSE, then calls i().
+     */
+    public static final int KIND_RESET_BETWEEN_PLAYER_CALLS = 1;
+    /**
+     * Scales the fraction in sliderState by the duration and hands the result to the callback.
+     */
+    public static final int KIND_FRACTION_TO_CALLBACK = 2;
+
+    /**
+     * One of the KIND_ constants. Any other value is handled as KIND_FRACTION_TO_CALLBACK.
+     */
     public final int kind;
     public final J.c0_2 sliderState;
     /**
-     * Holds an ExoPlayer for kinds 0 and 1 and the onSeek Function1 for kind 2. The duration field
-     * likewise holds the target position in kinds 0 and 1.
+     * Holds an ExoPlayer for the two KIND_RESET_ kinds and the onSeek Function1 for
+     * KIND_FRACTION_TO_CALLBACK. The duration field likewise holds the target position for the
+     * two KIND_RESET_ kinds.
      */
     public final Object player;
     public final long duration;
 
     public SeekBarCommit(J.c0_2 sliderState, Function1 onSeek, long duration) {
-        this.kind = 2;
+        this.kind = KIND_FRACTION_TO_CALLBACK;
         this.sliderState = sliderState;
         this.player = onSeek;
         this.duration = duration;
@@ -39,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RESET_AFTER_PLAYER_CALLS:
                 {
                     Y1.e_2 basePlayer = (Y1.e_2) (ExoPlayer) this.player;
                     basePlayer.k(duration, 5);
@@ -47,7 +65,7 @@
                     this.sliderState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RESET_BETWEEN_PLAYER_CALLS:
                 {
                     Y1.e_2 basePlayer = (Y1.e_2) (ExoPlayer) this.player;
                     basePlayer.k(duration, 5);
@@ -55,6 +73,7 @@
                     basePlayer.i();
                     return Unit.INSTANCE;
                 }
+            case KIND_FRACTION_TO_CALLBACK:
             default:
                 {
                     J.c0_2 state = this.sliderState;
@@ -72,6 +91,13 @@
         }
     }
 
+    /**
+     * Creates a commit that passes a fixed position to the player and resets sliderState.
+     *
+     * @param position the target position, stored in the duration field
+     * @param kind KIND_RESET_AFTER_PLAYER_CALLS or KIND_RESET_BETWEEN_PLAYER_CALLS.
+     *     KIND_FRACTION_TO_CALLBACK belongs to the constructor that takes onSeek.
+     */
     public SeekBarCommit(ExoPlayer player, long position, J.c0_2 sliderState, int kind) {
         this.kind = kind;
         this.player = player;
